When the main frame gets an HTTP error status back, such as a 404 or a 503, the main-frame callbacks do not notice. Only TLS failures and network load errors mark the main frame as failed. So the server's error page is reported as a normal committed page and counts as the first real paint, and the listener is never told the navigation failed. Main-frame HTTP errors from 400 through 599 should count as failures, the same way load errors do. Sub-resource errors must not. Existing listeners should keep compiling and should get the failure call they already handle.

Today the class turns five WebViewClient callbacks into decisions. `sslError` and `resourceError` both call `tracker.onFailed()` before telling the listener. That ordering exists so that `commitVisible` then sees `tracker.commitFollowsFailure()` as true, skips `tracker.onPainted()`, and reports the commit with `followsFailedNavigation` set. Nothing in the class handles `onReceivedHttpError`. A main-frame response with status 503 never reaches the tracker, so the server's error page goes through `commitVisible` as an ordinary page.

I can show this with a main-frame navigation that gets a 503. Under the current lines the tracker sees `onStarted(url)` and then the commit. `commitFollowsFailure()` presumably returns false, because no failure was recorded after the start. `onPainted()` runs, and the listener gets `onMainFrameCommitted(url, false)`. The user is looking at a "Service Unavailable" page, and the app believes it has painted real content. The gap is in the set of events that count as a failure, and the place to close it is next to the two existing failure paths.

I want a new entry point, `httpError(requestUrl, isMainFrame, statusCode)`, built like `resourceError`. It returns early for anything that is not a main-frame error status. Otherwise it calls `tracker.onFailed()` and then tells the listener, and it returns the same kind of boolean: true when the response is not treated as a main-frame failure. The platform delivers `onReceivedHttpError` when the response headers arrive, which is before the body can commit. So recording the failure at that point gives the same ordering guarantee the TLS and load-error paths rely on, and I need nothing new from `NavigationTracker`. With the new lines, the same 503 goes through `httpError(url, true, 503)`. The tracker is marked failed, the listener hears about it, and the call returns false. The commit that follows is reported as `onMainFrameCommitted(url, true)` and does not count as first paint.

The harder question is how the listener hears about it. One option is to reuse `onMainFrameFailed(failingUrl)` directly. That drops the status code, and a listener that wants to show "not found" differently from "server down" would need it. The other option is an abstract method on `Listener`. That breaks every existing implementer, and `MainFrameListener` in the WebViewClient extends this interface, so any class implementing it would stop compiling. I choose a default method, `onMainFrameHttpFailed(failingUrl, statusCode)`, whose body forwards to `onMainFrameFailed(failingUrl)`. Existing listeners get the failure call they already handle, and listeners that care about the code can override it. The project probably builds with Java 8 language features, which Android supports through desugaring. That should be checked, but nothing here needs more than a default method.

The failure range is status 400 through 599, kept as two private constants with a small helper, `isHttpErrorStatus`. I considered 500 and up only. A main-frame 404 or 403 still means the user is not seeing the page they navigated to, and the committed page is an error page in every practical sense. So 4xx belongs in. Anything below 400 is left alone. The platform does not normally deliver 3xx through this callback, but if a caller passed one, or a 0 or a nonsensical value, it should not flip the tracker. Codes of 600 and above are not defined HTTP errors and are treated the same way.

Sub-resource errors must stay quiet, and that matters more than the range. A page routinely produces a 404 for a favicon or a failed API call. If those marked the main frame failed, a perfectly good page would be reported as an error page and never counted as painted. So `isMainFrame` is checked first. For example, `httpError(faviconUrl, false, 404)` returns true and touches neither the tracker nor the listener. That also mirrors `resourceError`, which returns true before doing anything when `isMainFrame` is false.

I also considered folding the status check into `resourceError` with an extra parameter. That would change a public signature the WebViewClient already calls with two arguments. It would also mix two platform callbacks that deliver different data, so a separate method is cleaner and leaves `resourceError` untouched.

Some comments become inaccurate or incomplete. The class Javadoc should say which events count as a main-frame failure, now that there are three. The comment in `commitVisible` says a page committed after a failure "painted that failure". That is still true for HTTP errors, but the painted content is the server's own page, not the WebView's, so I widen the wording to say so.

The WebViewClient still has to override `onReceivedHttpError` and forward `request.getUrl().toString()`, `request.isForMainFrame()` and `errorResponse.getStatusCode()` to the new method. That wiring lives outside this class and is a separate step. Until it exists, nothing a caller sees changes: every current call compiles and behaves exactly as before, and `Listener` implementers need no changes.

One edge is a main frame that gets an HTTP error status and then a load error during the same navigation. Then `tracker.onFailed()` runs twice, and the listener hears twice, once per callback. That matches how TLS and load errors already behave independently. The tracker presumably treats repeated failures as idempotent until the next `onStarted`. That is worth confirming but needs no special handling here.

A test should pin down several cases. A main-frame 503 followed by `commitVisible` reports `followsFailedNavigation` true and calls `onMainFrameHttpFailed` with 503. A listener that does not override the default gets `onMainFrameFailed` with the same URL. A sub-frame 404 returns true and leaves the next commit reported as false. Boundaries 399 and 600 on the main frame return true, while 400 and 599 return false. A test should also check that the listener is called after the tracker is marked failed, for example with a listener that checks the commit outcome afterwards.

@@ -6,6 +6,10 @@
  * The main-frame {@code WebViewClient} callbacks with the Android types taken
  * off the signatures and replaced by the strings those types carry, so the
  * decisions can be driven without a WebView.
+ *
+ * <p>The main frame counts as failed after a TLS error, a load error, or an
+ * HTTP error status; the page that commits after any of them is reported as
+ * following a failed navigation.
  */
 public final class MainFrameCallbacks {
 
@@ -19,7 +23,24 @@
 
         /** A load error on the main frame. */
         void onMainFrameFailed(@Nullable String failingUrl);
+
+        /**
+         * The main frame received an HTTP error status. The server's own error
+         * page commits next and is reported as following a failed navigation.
+         *
+         * <p>Listeners that do not tell HTTP errors apart from load errors get
+         * the same call they get for a load error.
+         */
+        default void onMainFrameHttpFailed(@Nullable String failingUrl, int statusCode) {
+            onMainFrameFailed(failingUrl);
+        }
     }
+
+    /** Lowest HTTP status treated as a main-frame failure. */
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+
+    /** One past the highest HTTP status treated as a main-frame failure. */
+    private static final int HTTP_STATUS_LIMIT = 600;
 
     private final NavigationTracker tracker;
     private final Listener listener;
@@ -58,8 +79,10 @@
 
     /** {@code onPageCommitVisible(view, url)}. */
     public void commitVisible(@Nullable String url) {
-        // A page that committed AFTER a failure painted that failure; the
-        // committed flag then means the user is looking at an error page.
+        // A page that committed AFTER a failure painted that failure (the
+        // WebView's error page, or the server's own page for an HTTP error
+        // status); the committed flag then means the user is looking at an
+        // error page.
         boolean followsFailure = tracker.commitFollowsFailure();
         if (!followsFailure) {
             // Only a real page counts as the first paint.
@@ -104,4 +127,31 @@
         listener.onMainFrameFailed(mainFrameUrl);
         return false;
     }
+
+    /**
+     * {@code onReceivedHttpError}.
+     *
+     * <p>Only a main-frame response with a status from 400 through 599 marks the
+     * main frame failed; sub-resource errors (a missing favicon, a failing API
+     * call) and any other status leave the tracker alone.
+     *
+     * @param requestUrl  the URL of the request that received the response
+     * @param isMainFrame whether the request is for the main frame
+     * @param statusCode  the HTTP status of the response
+     * @return {@code true} when the response is NOT treated as a main-frame failure
+     */
+    public boolean httpError(@Nullable String requestUrl, boolean isMainFrame, int statusCode) {
+        if (!isMainFrame || !isHttpErrorStatus(statusCode)) {
+            return true;
+        }
+        // Same ordering as for TLS and load errors: the failure is recorded before the server's
+        // error page commits, so that commit is not taken for the first real paint.
+        tracker.onFailed();
+        listener.onMainFrameHttpFailed(requestUrl, statusCode);
+        return false;
+    }
+
+    private static boolean isHttpErrorStatus(int statusCode) {
+        return statusCode >= FIRST_HTTP_ERROR_STATUS && statusCode < HTTP_STATUS_LIMIT;
+    }
 }
